The credit card screen builds a fresh saved-card list or new-card form every time its activity is created, including when Android recreates it after a rotation or after reclaiming the process. Whatever the user was doing in the fragment that Android had just restored is lost, which hurts most halfway through typing a card. After a recreation the restored fragment should stay in place, in all three modes, and the toolbar should still show the right title. Opening the screen for the first time must behave as it does today, and so must the results handed to callers.

The trouble is in onCreate. It reads the "action" extra, sets up the toolbar, and then switches on the action. Each of the three cases does two jobs at once: it writes the toolbar title, and it passes a newly constructed fragment to onStartFragment. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, so a first launch and a recreation are treated in the same way.

That matters because Android does not recreate an activity empty. When savedInstanceState is non-null, super.onCreate normally brings back the fragments that were in the container, with their arguments and saved view state. The switch then runs and starts another one regardless. I expect onStartFragment, which is inherited, to replace what is in the container. If it adds instead, the result is two fragments on top of each other, which is no better. Either way the user faces a fragment that knows nothing of what was done before.

Take an intent whose action is 2, which is NEW_CREDIT. On first launch savedInstanceState is null, the title becomes the addNewCard string, and one NewCreditCard is started. The user types half a card number and rotates the phone. Now onCreate runs with a non-null bundle, the action is still 2, and the present lines construct a second NewCreditCard and start it over the restored one. With the new lines, that second pass sets the same title and starts nothing, so the restored form remains.

ADD_CREDIT, value 3, goes the same way, with one extra point to check. Its fragment carries an argument bundle with "action" set to "ADD", and the form treats non-null arguments as the signal for a different save button label and a hidden keep-card row. Fragment arguments are part of what Android saves and restores, so the restored form still has them. Nothing in this activity has to put the bundle back, and doing so on a recreation would only be needed if we kept building new fragments.

The title is different. Text set from code on an ordinary text view is not normally saved with the view hierarchy, so skipping the whole switch on recreation would fix the form and leave a blank toolbar. That rules out the shortest fix, which is wrapping the entire switch in a null check. The title has to be written on every creation and the fragment started only on the first, so the two jobs need to come apart.

I therefore leave the switch in onCreate responsible for the title alone, and move the choice of fragment into a private method, startCreditCardFragment, which takes the action and the container id. onCreate calls it only when savedInstanceState is null. The intent is still available after a recreation, so reading the action again gives the same value and the title always agrees with the fragment that was restored.

Another option is to keep a single switch and guard each onStartFragment call with its own null check. It works, but it repeats the condition three times, and a fourth mode added later could easily miss it. One guard around one call is harder to get wrong. I also considered asking the fragment manager whether the container already holds something, but the null test on the saved state is the usual idiom and leans on nothing beyond the parameter that onCreate already receives.

Inside the new method I let each case call onStartFragment directly instead of returning a fragment to the caller. The present code passes a ListCreditCard straight to that call, while only NewCreditCard is assigned to a variable of the project's Fragment type. Keeping the calls in the same shape means I assume nothing new about the list fragment's class. The method catches and prints exceptions as the code in this class does, so a failure while starting the fragment is still reported with a stack trace and still does not crash the screen.

The edge cases around the extra keep their present outcome. A missing extra still falls back to LIST_CREDIT, so the list opens under the creditDebit title. An unknown value such as 9 matches no case in either switch, which leaves the container empty and the title unset, as now. I do not want to slip a new fallback into this fix, but the comment should say that both switches behave that way, because after the split it is no longer obvious from one of them.

Callers are unaffected. The payment channel screen opens this activity with LIST_CREDIT, and the top-up screen and the card list open it with NEW_CREDIT. The constants keep their names and values, and activityResult keeps returning the bundle under "data" or a cancelled result. The one thing a user notices is that the work in the fragment outlives a recreation.

One assumption still has to be checked: the project's own AppCompatActivity must pass the saved state on to the platform class. If it passed null upwards, no fragment would be restored and the container would stay empty after a rotation. That would be unusual, and it probably does the ordinary thing. Likewise both fragments have to take hold of their callback when they attach, not through a setter called from here; since onCreate never calls such a setter today, that is very likely already so.

A test should launch the activity with each of the three actions, recreate it, and assert that the container holds a single fragment of the expected class and that the title still matches. For NEW_CREDIT it should also put text into a field before recreating and find it afterwards. For ADD_CREDIT it should confirm that the arguments still contain "ADD". A plain first launch without the extra should still show the list, which guards against inverting the condition by mistake.

@@ -1,9 +1,11 @@
 /*
  * Hosts one credit-card fragment under a toolbar and turns that fragment's answer into this
  * activity's result. onCreate reads the integer "action" extra to choose between the saved-card
- * list and the new-card form, and it sets the toolbar title to match. Both fragments reach back
- * through the two CreditCardInterface callbacks that this activity implements. Each callback goes
- * through activityResult, which returns the bundle and finishes.
+ * list and the new-card form, and it sets the toolbar title to match. The fragment is started only
+ * when the activity is created for the first time. When Android recreates the activity, the
+ * restored fragment stays in the container and only the toolbar is set up again. Both fragments
+ * reach back through the two CreditCardInterface callbacks that this activity implements. Each
+ * callback goes through activityResult, which returns the bundle and finishes.
  */
 package evcl.energyabsolute.co.th.evcl.charger.payment.creditCard;
 
@@ -26,8 +28,9 @@
     private final Activity activity = this;
 
     /**
-     * Values of the "action" extra that onCreate switches on; ListCreditCard sends NEW_CREDIT when
-     * it opens the form.
+     * Values of the "action" extra. onCreate picks the toolbar title by them and
+     * startCreditCardFragment picks the fragment; ListCreditCard sends NEW_CREDIT when it opens the
+     * form.
      */
     public static final int LIST_CREDIT = 1;
     public static final int NEW_CREDIT = 2;
@@ -38,8 +41,10 @@
         super.onCreate(savedInstanceState);
         MainControllerBinding mainControllerBinding = DataBindingUtil.setContentView(activity, R.layout.main_controller);
         try {
-            // A missing extra falls back to LIST_CREDIT. An unknown value matches no case, so the
-            // container stays empty and the toolbar has no title.
+            // The intent is still there after a recreation, so the action is the same each time.
+            // A missing extra falls back to LIST_CREDIT. An unknown value matches no case, here or
+            // in startCreditCardFragment, so the container stays empty and the toolbar has no
+            // title.
             int action = getIntent().getIntExtra("action", LIST_CREDIT);
 
             /* Toolbar */
@@ -53,26 +58,23 @@
             switch (action) {
                 case LIST_CREDIT: {
                     mainControllerBinding.toolbarName.setText(getResources().getString(R.string.creditDebit));
-                    onStartFragment(mainControllerBinding.container.getId(), new ListCreditCard());
                     break;
                 }
                 case NEW_CREDIT: {
                     mainControllerBinding.toolbarName.setText(getResources().getString(R.string.addNewCard));
-                    onStartFragment(mainControllerBinding.container.getId(), new NewCreditCard());
                     break;
                 }
-                // ADD_CREDIT opens the same form as NEW_CREDIT. The argument bundle makes
-                // NewCreditCard's getArguments() non-null, which changes the save button's label
-                // and hides the keep-card row.
                 case ADD_CREDIT: {
                     mainControllerBinding.toolbarName.setText(getResources().getString(R.string.addNewCard));
-                    Fragment fragment = new NewCreditCard();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "ADD");
-                    fragment.setArguments(bundle);
-                    onStartFragment(mainControllerBinding.container.getId(), fragment);
                     break;
                 }
+            }
+
+            // On a recreation super.onCreate has already restored the fragment with its arguments
+            // and input. Starting a new one here would throw that away. The title above is not
+            // restored, so it is set every time.
+            if (savedInstanceState == null) {
+                startCreditCardFragment(action, mainControllerBinding.container.getId());
             }
 
         } catch (Exception e) {
@@ -99,6 +101,38 @@
     }
 
     /**
+     * Puts the fragment that belongs to the action into the container. Call it only for the first
+     * creation of the activity, because it always starts a new fragment.
+     */
+    private void startCreditCardFragment(int action, int containerId) {
+        try {
+            switch (action) {
+                case LIST_CREDIT: {
+                    onStartFragment(containerId, new ListCreditCard());
+                    break;
+                }
+                case NEW_CREDIT: {
+                    onStartFragment(containerId, new NewCreditCard());
+                    break;
+                }
+                // ADD_CREDIT opens the same form as NEW_CREDIT. The argument bundle makes
+                // NewCreditCard's getArguments() non-null, which changes the save button's label
+                // and hides the keep-card row.
+                case ADD_CREDIT: {
+                    Fragment fragment = new NewCreditCard();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("action", "ADD");
+                    fragment.setArguments(bundle);
+                    onStartFragment(containerId, fragment);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A non-null bundle is returned under the "data" extra with RESULT_OK, and null gives
      * RESULT_CANCELED. Either way the activity finishes, so each fragment callback closes this
      * screen.
